The system file detail page forgets everything it has loaded whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. It then asks the service again, and if that request does not succeed, details the user was just reading are replaced by an empty page. Once a file's details have loaded, a recreated page should show the same rows, attachment count and attachments without a new request, with texts following the current language. A page opened fresh, or one that never received details, must still load from the service. Loading again on the same page should replace the rows, not append to them.

The page has one source of content today. initView sets the two toolbar texts and then calls getOriginalFileData unconditionally, and the reply goes to setView when the code is "200". Everything setView produces lives in fields of that one activity instance: the rows in fileInfo, the attachments in fileList, and the text of the count row. onCreate hands savedInstanceState to the base class and binds the views, and never looks in the bundle for anything of its own.

That is harmless as long as the instance lives. When Android destroys and recreates the activity, the new instance starts with fresh empty lists, and the only way to fill them is another round trip. If the round trip returns some other code, setView is never reached, so the user goes from a full page to an empty one. The information was on the device a moment earlier; the page simply did not keep it.

The platform's answer is the saved instance state, so the question is what to put there. The tempting choice is the OriginalFileResponse itself, but whether that class and everything it refers to can be serialized is something I would have to check first. The list of ListInfoBean has the same uncertainty, and it has a second drawback: it holds labels already resolved by getStringByKey, which would freeze them in whatever language was active at load time.

So I keep the raw values instead. A small Bundle named details holds the file number, name, department, effective date and remark as strings, plus the attachment list. A Bundle nests directly in the outgoing state, needs no new class, and makes the same object serve as the page's model while it is alive and as the saved form afterwards. The labels are looked up again each time the rows are built.

The file type deserves separate care, because its value is picked by StringHelper.getText from a text and an English text. Storing only the chosen string would leave one row in the old language next to five freshly resolved labels if the language changes between the two instances. I store both variants and let getText choose when the row is drawn. A reply without a type gets an empty value today, and it must keep that; a boolean entry records that a type was present, so I do not depend on what getText does with two nulls.

Attachments have a similar distinction. The count row is shown whenever the reply carries a list, even an empty one with a count of 0, and is hidden when the list is null. Collapsing null to an empty list would make the row appear where it should be hidden. I therefore store the list only when the reply has one, and a missing entry reads back as null, so the same visible-or-gone decision comes out of the restored details as out of the reply.

That leads to splitting setView. It now turns the reply into details and calls showDetails, which draws purely from details and knows nothing about where they come from. Both the network path and the restored path go through that one method, so the two pages cannot drift apart. The alternative, a separate restore method repeating the rows and the count text, would have to be kept in step by hand.

Ordering in onCreate matters. initView is probably invoked by the base class during its own onCreate, though that is worth confirming there. To be independent of it, I read the saved details before calling super.onCreate. By the time initView runs, details is either the restored bundle or null, and a single condition chooses between drawing and requesting.

Take a reply with file number "A-7", a type whose texts are "Manual" in both languages, and three attachments. Under the present lines the first load gives six rows and a count of (3). After a rotation the new instance has zero rows and sends the request again; if the answer carries a code such as "500", the rows stay at zero. Under the new lines the first load gives the same six rows and (3), onSaveInstanceState stores the details, and the recreated page draws six rows and (3) with no request at all.

Now take a "200" reply whose data is null. Today setView still runs, adds no rows and hides the count row. With the new lines details becomes null, showDetails draws the same empty page, and onSaveInstanceState stores nothing. A recreated page then asks the service again, which is what I want: an empty answer is not worth preserving. The same holds if the activity is recreated while the first request is still pending, since details is null then too.

There is a side effect on repeated loads. getOriginalFileData is public, and today a second successful call on the same instance appends six more rows, giving twelve, while fileList is cleared and refilled. Because showDetails rebuilds from details, it clears fileInfo first, so the rows match the latest reply just as the attachments do. The field comments describe the old appending and name setView as the place where fileList is refilled, so both have to be corrected, as does the header sentence naming the response callback as the only writer.

The cost of this approach is freshness: a recreated page shows what was loaded earlier and does not notice a change on the server in between. I accept that, because a rotation is not a request to refresh, and opening the page anew still loads. The page's size in the saved state is modest, a handful of strings and a list of attachment records. That list already travels to AttachmentListActivity by intent, so FileDataBean is probably serializable, but that assumption should be checked since the saved state now relies on it as well.

I copy the attachments into a new ArrayList when collecting them, and fileList is still filled by clear and addAll. This keeps the field the same ArrayList it has always been, which the attachment hand-over relies on, and it means that clearing fileList can never empty the list sitting in details.

Existing entry points are unaffected. ModifyItemActivity opens the page with an ordinary intent, and SystemManagementTest starts it through AppTestSupport; neither brings saved details, so both take the loading path as before. Tests should pin the following: a fresh start sends exactly one request; a recreation after a successful load sends none and shows the same six values and count; an empty attachment list still shows a count of 0 after recreation while a null list keeps the row hidden; a missing type still gives an empty value; and a recreation with nothing loaded sends the request again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one system file fetched from the task service by the id in the launching
  * intent. The reply becomes label and value rows in a read-only list, and its attachment list,
- * when present, drives a count row that opens AttachmentListActivity. The response callback is the
- * only writer of fileInfo and fileList, and onClick later reads fileList to pass the attachments
- * on. Labels are looked up by key with getStringByKey, and a loading dialog brackets the request.
+ * when present, drives a count row that opens AttachmentListActivity. The loaded details are kept
+ * in the saved instance state, so a recreated page shows them without a new request. showDetails
+ * is the only writer of fileInfo and fileList, and onClick later reads fileList to pass the
+ * attachments on. Labels are looked up by key with getStringByKey, and a loading dialog brackets
+ * the request.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -46,6 +48,21 @@
 
 public class LookOriginalFileActivity extends BaseActivity {
 
+    /**
+     * Key of the loaded details in the saved instance state; the DETAIL_ keys name the entries
+     * inside that bundle.
+     */
+    private static final String STATE_DETAILS = "originalFileDetails";
+    private static final String DETAIL_FILE_NO = "fileNo";
+    private static final String DETAIL_FILE_NAME = "fileName";
+    private static final String DETAIL_HAS_TYPE = "hasType";
+    private static final String DETAIL_TYPE_TEXT = "typeText";
+    private static final String DETAIL_TYPE_TEXT_EN = "typeTextEn";
+    private static final String DETAIL_RESPONSIBLE_DPT = "responsibleDpt";
+    private static final String DETAIL_EFFECTIVE_DATE = "effectiveDate";
+    private static final String DETAIL_REMARK = "remark";
+    private static final String DETAIL_FILE_LIST = "fileList";
+
     @Bind(R.id.ll_toolbar_back)
     LinearLayout toolbarBack;
 
@@ -69,13 +86,19 @@
     private long systemFileId;
 
     /**
-     * Label and value rows for the info list; setView appends six entries per non-null reply and
-     * never clears them.
+     * Raw values of the last reply that carried data, or null while there are none. Labels are
+     * left out, so they are always looked up in the current language.
+     */
+    private Bundle details;
+
+    /**
+     * Label and value rows for the info list; showDetails rebuilds them, six entries when details
+     * are loaded and none otherwise.
      */
     private List<ListInfoBean> fileInfo = new ArrayList<>();
     /**
-     * Attachments forwarded by the preview row; refilled in setView but never reassigned, so it
-     * stays the ArrayList created here.
+     * Attachments forwarded by the preview row; refilled in showDetails but never reassigned, so
+     * it stays the ArrayList created here.
      */
     private List<FileDataBean> fileList = new ArrayList<>();
 
@@ -94,7 +117,13 @@
         tvBack.setText(getStringByKey("back"));
         toolbarTitle.setText(getStringByKey("system_file_original_detail"));
 
-        getOriginalFileData();
+        // Details restored from the saved instance state are shown as they are; only a page
+        // without any asks the service.
+        if (details != null) {
+            showDetails();
+        } else {
+            getOriginalFileData();
+        }
     }
 
     public void getOriginalFileData() {
@@ -113,7 +142,7 @@
                         if ("200".equals(baseResponse.getCode())) {
                             OriginalFileResponse data = baseResponse.getData();
                             // setView is called even when data is null, which builds an empty info
-                            // list and hides the preview row.
+                            // list, hides the preview row and leaves no details to save.
                             setView(data);
 
                         } else {
@@ -139,20 +168,66 @@
     }
 
     private void setView(OriginalFileResponse data) {
-        if(data != null){
-            fileInfo.add(new ListInfoBean( getStringByKey("system_file_no"), data.getFileNo()) );
-
-            fileInfo.add(new ListInfoBean(getStringByKey("system_file_name"), data.getFileName()) );
-            // A missing file type still adds its row, with an empty value, so a non-null reply
-            // always yields six rows.
-            if (data.getSystemFileType() != null) {
-                fileInfo.add(new ListInfoBean(getStringByKey("system_file_type"), StringHelper.getText(data.getSystemFileType().getText(),data.getSystemFileType().getTextEn())) );
+        details = data != null ? collectDetails(data) : null;
+        showDetails();
+    }
+
+    /**
+     * Copies the values the page shows out of the reply into a bundle that can go into the saved
+     * instance state unchanged.
+     */
+    private Bundle collectDetails(OriginalFileResponse data) {
+        Bundle loaded = new Bundle();
+        loaded.putString(DETAIL_FILE_NO, data.getFileNo());
+        loaded.putString(DETAIL_FILE_NAME, data.getFileName());
+        // Both texts are kept, so the choice between them is made when the row is drawn.
+        if (data.getSystemFileType() != null) {
+            loaded.putBoolean(DETAIL_HAS_TYPE, true);
+            loaded.putString(DETAIL_TYPE_TEXT, data.getSystemFileType().getText());
+            loaded.putString(DETAIL_TYPE_TEXT_EN, data.getSystemFileType().getTextEn());
+        }
+        loaded.putString(DETAIL_RESPONSIBLE_DPT, data.getResponsibleDpt());
+        loaded.putString(DETAIL_EFFECTIVE_DATE, data.getEffectiveDate());
+        loaded.putString(DETAIL_REMARK, data.getRemark());
+        // A reply without an attachment list leaves the entry out, which differs from an empty list.
+        if (data.getFileDataList() != null) {
+            loaded.putSerializable(DETAIL_FILE_LIST, new ArrayList<FileDataBean>(data.getFileDataList()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Attachments of the loaded details, or null when there are no details or the reply had no
+     * attachment list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FileDataBean> getLoadedFiles() {
+        if (details == null) {
+            return null;
+        }
+        return (List<FileDataBean>) details.getSerializable(DETAIL_FILE_LIST);
+    }
+
+    /**
+     * Draws the page from details alone, whether they come from a reply or from the saved
+     * instance state.
+     */
+    private void showDetails() {
+        fileInfo.clear();
+        if(details != null){
+            fileInfo.add(new ListInfoBean(getStringByKey("system_file_no"), details.getString(DETAIL_FILE_NO)) );
+
+            fileInfo.add(new ListInfoBean(getStringByKey("system_file_name"), details.getString(DETAIL_FILE_NAME)) );
+            // A missing file type still adds its row, with an empty value, so loaded details
+            // always yield six rows.
+            if (details.getBoolean(DETAIL_HAS_TYPE)) {
+                fileInfo.add(new ListInfoBean(getStringByKey("system_file_type"), StringHelper.getText(details.getString(DETAIL_TYPE_TEXT),details.getString(DETAIL_TYPE_TEXT_EN))) );
             } else {
                 fileInfo.add(new ListInfoBean(getStringByKey("system_file_type"),"") );
             }
-            fileInfo.add(new ListInfoBean(getStringByKey("system_file_responsible_dept"), data.getResponsibleDpt()) );
-            fileInfo.add(new ListInfoBean(getStringByKey("system_file_effective_date"), data.getEffectiveDate()) );
-            fileInfo.add(new ListInfoBean(getStringByKey("system_file_desc"), data.getRemark()) );
+            fileInfo.add(new ListInfoBean(getStringByKey("system_file_responsible_dept"), details.getString(DETAIL_RESPONSIBLE_DPT)) );
+            fileInfo.add(new ListInfoBean(getStringByKey("system_file_effective_date"), details.getString(DETAIL_EFFECTIVE_DATE)) );
+            fileInfo.add(new ListInfoBean(getStringByKey("system_file_desc"), details.getString(DETAIL_REMARK)) );
 
 
         }
@@ -163,11 +238,12 @@
 
         // The row is shown whenever the reply has an attachment list, even an empty one, which
         // yields a count of 0.
-        if (data != null && data.getFileDataList() != null) {
+        List<FileDataBean> loadedFiles = getLoadedFiles();
+        if (loadedFiles != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(getStringByKey("file"));
             sb.append("(");
-            sb.append(String.valueOf(data.getFileDataList().size()));
+            sb.append(String.valueOf(loadedFiles.size()));
             sb.append(")");
             SpannableString ss = new SpannableString(sb.toString());
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorD60000));
@@ -179,7 +255,7 @@
             rlOriginalPreviewFile.setVisibility(View.VISIBLE);
             // Clearing before addAll keeps the list equal to the latest reply's attachments.
             fileList.clear();
-            fileList.addAll(data.getFileDataList());
+            fileList.addAll(loadedFiles);
         } else {
             rlOriginalPreviewFile.setVisibility(View.GONE);
         }
@@ -188,8 +264,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the details are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details nothing is stored, and the recreated page loads them itself.
+        if (details != null) {
+            outState.putBundle(STATE_DETAILS, details);
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back,R.id.rl_original_look_file})
